The launcher list drifts out of order. An app added by a package event is put at the front, but its display order is not adjusted. A later "bring to front" reads the largest order from whatever sits first, so the chosen app can land behind older entries and the new app can drop to the end.

A package with several launcher activities gets a row and a screen entry per activity. Removing it leaves a ghost icon behind.

Wanted: one entry per package, an order that every event keeps consistent, and a "bring to front" that does nothing, instead of crashing, on an empty list or an unknown package. An added app's passed-in order is replaced.

Today the screen list is built once by initDatabase, sorted descending by display order, and then changed by three event methods. resetScreenAppDisplayOrder takes the order of the first entry, `mScreenApps.get(0).getDisplayOrder()`, adds one, gives that to every entry whose package matches, and sorts. Its own comment states the assumption: the list is kept sorted descending, so the head holds the largest order. addScreenApp breaks that assumption. It calls `addFirst` and does not sort, and it leaves the order on the incoming ScreenApp untouched. From then on the head is no longer the largest.

Here is a concrete case. After initDatabase the list is b with order 5, then a with order 3. A package event adds c, whose order is 0, or whatever the caller happened to set. The list is now c(0), b(5), a(3). Now resetScreenAppDisplayOrder("a") reads 0 from the head, gives a the order 1, and sorts. The result is b(5), a(1), c(0). The app that was supposed to come to the front is second, and the freshly added app has fallen to the end. The user-visible promise of both events is broken by a single read of the wrong entry.

The second weakness is in initDatabase. queryIntentActivities returns one ResolveInfo per launcher activity, not per package. A package with two launcher activities goes through the loop twice. It is inserted into the table twice and added to mScreenApps twice with identical icon, label and order, because icon and label come from applicationInfo and the order is looked up by package name. deleteRemovedPackage then removes the first match and breaks out of the loop, because it removes through the list and continuing the iterator would throw. The second entry stays on screen after the package is uninstalled. resetScreenAppDisplayOrder does touch every match, so it copes, but the duplicate is still shown.

The third weakness is that resetScreenAppDisplayOrder needs a non-empty list. With an empty list `get(0)` throws IndexOutOfBoundsException, and with a list that was never created it throws a NullPointerException. MarketService calls it from package events, probably with the package that was just launched or updated. An empty list there is unlikely but possible if the service runs before the screen list is built.

I want one invariant and every method keeping it. There is at most one entry per package. The list is always sorted descending by display order. Each event sets orders so that the sort agrees with where the event puts an entry. With that invariant the head really is the largest. I still don't want reset to depend on it, because a single future slip would reintroduce the bug silently. So I compute the largest order by scanning every entry. That is a private findMaxDisplayOrder that returns 0 for a missing or empty list. The list holds launcher apps, at most a few hundred, so the scan costs nothing that matters.

The code suggests a smaller alternative: re-sort inside addScreenApp instead of assigning an order. That would not work. The new entry's order is 0 or arbitrary, so a sort would push it to the end, while the method's whole point, and its comment, is that a new app appears at the front. Another alternative is to leave addScreenApp alone and only scan in reset. That fixes the reset case, but the list would stay unsorted after an add. The next reset's sort would still move the new app from the front to wherever its order puts it. Giving the new entry one more than the largest order keeps the front position and the sorted invariant at once. This means the order the caller passed on the ScreenApp is overwritten. The task says so, and it is the only caller-visible difference in addScreenApp.

addScreenApp should also drop any existing entry for the same package before inserting. An add event for a package already listed, which is probably a replaced or updated package, would otherwise create exactly the duplicate I am removing elsewhere. I compute the largest order after removing the old entry. If the old entry held the top order 7 and the largest of the rest is 5, the new one gets 6, which still puts it at the front. I also create the list if it is null, matching what getScreenApps already does lazily, so an add before any init does not throw.

For initDatabase, the simplest de-duplication is a HashSet of package names seen in this scan. I add to the same condition that already excludes the market app itself. `seenPackages.add(packName)` returns false for a repeat, so the second activity of a package is skipped entirely, both the table insert and the screen entry. The first activity returned wins. Since icon and label come from applicationInfo, nothing is lost by skipping the rest. The stored display order is looked up by package name in mDbAppsList, so it is unaffected. This needs HashSet and Set imports from java.util, which is already in use.

deleteRemovedPackage becomes a call to a private removeScreenEntries. It walks the list with an iterator and removes through `iterator.remove()`, which keeps the iterator valid, so it can continue and remove every match rather than breaking after the first. The old comment about ConcurrentModificationException no longer applies and goes away with the loop. The reload of mUpdatesBeans before it stays as it is.

resetScreenAppDisplayOrder becomes: find the entry for the package, return if there is none, set its order to the scanned maximum plus one, sort. With a null or empty list, findScreenApp returns null, so the method does nothing instead of throwing. For an unknown package it also returns without sorting. Previously it sorted anyway, but under the invariant the list is already sorted, so skipping that sort changes nothing a caller can observe. Since there is now one entry per package, setting the order on the single entry is equivalent to the old loop over all matches.

Replaying the earlier example under the new lines: after initDatabase the list is b(5), a(3). Adding c gives c the order 6, so the list is c(6), b(5), a(3). Resetting a gives it 7, and the sort yields a(7), c(6), b(5). The chosen app is first and the new app keeps its place ahead of older ones. For a package x with two launcher activities, the scan now produces one row and one entry. deleteRemovedPackage("x") leaves nothing of x behind.

The three new helpers are private and unsynchronized. Every caller is one of the synchronized methods on the single instance, so they run under the same lock. I will note this in their comments so nobody calls them from getTotalAppsSize or another unsynchronized path. The class header comment describes the list changing by reorder, add at the front and remove. I extend it to state the one-entry-per-package rule and that event orders agree with the sort. SortCompator stays as it is. Orders only grow by one per event, so the subtraction has no practical overflow risk.

For tests, the existing case still holds: initDatabase yields b before a, and a reset of a moves it to the front. New cases should pin down the following. An add followed by a reset of an older app puts that app first and the added app second. An add for a package already listed leaves exactly one entry, at the front. A package with two launcher activities yields one screen entry, and a delete removes it completely. A reset on an empty list, or for a package that is not listed, neither throws nor changes the list.

@@ -2,8 +2,11 @@
  * Holds the in-memory list of launcher apps shown on screen and the list of locally stored apps
  * used for sync. initDatabase scans installed launcher activities and rewrites each package's row
  * in the local table, keeping any stored display order. It then builds the screen list sorted by
- * that order, largest first. Later package events change the list in place: reorder, add at the
- * front, or remove. Methods that touch the list are synchronized on the single instance because
+ * that order, largest first. A package with several launcher activities still gets a single row and
+ * a single entry. Later package events change the list in place: reorder, add at the front, or
+ * remove. Each keeps one entry per package and sets display orders that agree with the list's
+ * order, so the list stays sorted and a later sort never moves an entry away from where an event
+ * put it. Methods that touch the list are synchronized on the single instance because
  * service threads call them concurrently.
  */
 package com.priletra.market.manager;
@@ -27,10 +30,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoadDataHelper {
 	
@@ -66,13 +71,17 @@
 		mScreenApps = new LinkedList<ScreenApp>();
 		mDbService.init(ILocalAppDb.TB_NAME);			
 		PackageManager pm = mContext.getPackageManager();
+		// Packages already taken in this scan; the launcher query returns one entry per activity.
+		Set<String> seenPackages = new HashSet<String>();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN,null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> mResolveInfo = pm.queryIntentActivities(mainIntent,0);
 			for (ResolveInfo info : mResolveInfo) {
 				String packName = info.activityInfo.packageName;					
-				// The market app itself is left out of both the table and the screen list.
-				if(!packName.equals(mContext.getPackageName())){
+				// The market app itself is left out of both the table and the screen list. A package
+				// with several launcher activities is taken once, at its first activity, so it gets a
+				// single row and a single screen entry instead of one per activity.
+				if(!packName.equals(mContext.getPackageName()) && seenPackages.add(packName)){
 						
 					// Stays 0 if the package cannot be found.
 					int versionCode = 0;
@@ -122,21 +131,78 @@
 		return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
+	/**
+	 * Largest display order in the screen list, or 0 when there is no entry. Every entry is
+	 * scanned instead of trusting the head of the list. Only called from synchronized methods.
+	 */
+	private int findMaxDisplayOrder(){
+		int max = 0;
+		if(mScreenApps == null){
+			return max;
+		}
+		boolean first = true;
+		for (ScreenApp app : mScreenApps) {
+			if(first || app.getDisplayOrder() > max){
+				max = app.getDisplayOrder();
+				first = false;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Screen entry for the package, or null if it is not listed. Only called from synchronized
+	 * methods.
+	 */
+	private ScreenApp findScreenApp(String pack){
+		if(mScreenApps != null){
+			for (ScreenApp app : mScreenApps) {
+				if(app.getPackageName().equals(pack)){
+					return app;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every screen entry for the package. Only called from synchronized methods.
+	 */
+	private void removeScreenEntries(String pack){
+		if(mScreenApps == null){
+			return;
+		}
+		Iterator<ScreenApp> iterator = mScreenApps.iterator();
+		while (iterator.hasNext()) {
+			ScreenApp app = iterator.next();
+			if(app.getPackageName().equals(pack)){
+				// Removing through the iterator keeps it valid, so the scan goes on.
+				iterator.remove();
+			}
+		}
+	}
+
 	public synchronized void resetScreenAppDisplayOrder(String pack){
-		// The list is kept sorted descending, so its first entry holds the largest order. The
-		// chosen package gets one more than that and moves to the front after the sort. This needs
-		// a non-empty list.
-		int maxDisplayOrder = mScreenApps.get(0).getDisplayOrder();
-		for (ScreenApp app : mScreenApps) {
-			if(app.getPackageName().equals(pack)){
-				app.setDisplayOrder(maxDisplayOrder + 1);
-			}
-		}
+		// The chosen package gets one more than the largest order in the list, so the descending
+		// sort moves it to the front. An empty list or a package that is not listed leaves the
+		// list as it is.
+		ScreenApp target = findScreenApp(pack);
+		if(target == null){
+			return;
+		}
+		target.setDisplayOrder(findMaxDisplayOrder() + 1);
 		Collections.sort(mScreenApps, new SortCompator());
 	}
 	
 	public synchronized void addScreenApp(ScreenApp app){
-		// Inserted at the front without re-sorting.
+		// One entry per package: an entry already listed for the same package is dropped first.
+		// The new entry gets one more than the largest order in the list, replacing the order it
+		// came with, so it sits at the front and stays there when the list is sorted again.
+		if(mScreenApps == null){
+			mScreenApps = new LinkedList<ScreenApp>();
+		}
+		removeScreenEntries(app.getPackageName());
+		app.setDisplayOrder(findMaxDisplayOrder() + 1);
 		mScreenApps.addFirst(app);
 	}
 	
@@ -174,18 +240,8 @@
 		// The sync list is reloaded because MarketService.deletePackage has already deleted the
 		// package's rows.
 		mUpdatesBeans = mDbService.getLocalApps();
-		if(mScreenApps != null){
-			Iterator<ScreenApp> iterator = mScreenApps.iterator();
-			while (iterator.hasNext()) {
-				ScreenApp app = iterator.next();
-				if(app.getPackageName().equals(pack)){
-					mScreenApps.remove(app);
-					// Stop right after removing through the list; continuing the iterator would
-					// throw ConcurrentModificationException.
-					break;
-				}
-			}
-		}
+		// Every entry for the package goes, not only the first one found.
+		removeScreenEntries(pack);
 	}
 	
 	public class SortCompator implements Comparator<ScreenApp>{
